Fetching the dictionary price only works through the registered state listeners, and a failed or empty response is just logged, so a screen waiting for the price is never told that nothing will come. A caller should be able to ask for the price with its own one-off listener, as it can for the login record and bind check, and hear about failure as well as success.

Today getDictPrice sends the request with pay source 2 and, when a non-null DictPrice comes back, calls setDictPrice on every OnStateListener in mOnStateListenerSet. A null body and a transport failure only go to Log.d, so no listener hears anything in those cases. That is acceptable for the one screen that registers as a state listener, but it leaves two gaps. A caller that wants only the price has to implement the whole OnStateListener, including the two order callbacks, and register and unregister with the singleton. And no caller can tell "still loading" from "failed", so a price label or spinner has no signal to give up on.

The file already answers the first gap for other requests. updateLoginRecord and checkBindInfo each have a form that takes a final listener, notifies only that listener, and tolerates null. I follow the same shape: an overload of getDictPrice that takes a listener and leaves the broadcasting form alone. I do not add a failure method to OnStateListener, because that interface is already implemented by the activity and a new abstract method would break it. A small dedicated interface with a success and a fail method matches how OnCheckBindInfoListener is built, and it carries only what a price caller needs.

The new form sends the same pay source 2 as the existing one, so the server sees the same request. A non-null price goes to onDictPriceSuccess. A null body and onFail both go to onDictPriceFail, in the same way that checkBindInfo treats a null body as a failure. A null listener makes the result be dropped, as in the other single-listener forms. The registered state listeners are not told in any case. Nothing is written to preferences and no toast is shown, because the price fetch does neither today. The existing comments in getDictPrice and on OnStateListener talk only about the broadcasting form, and they stay true.

For example, take a server that answers with a null body. The present getDictPrice logs "getDictPrice,onSuccess: " and nothing else happens. With the new form, the given listener gets onDictPriceFail exactly once. If the server returns a price object, the present form passes it to setDictPrice on each registered listener. The new form passes it once to onDictPriceSuccess and leaves setDictPrice on the registered listeners uncalled. Callers of the no-argument getDictPrice, such as the activity, see no difference.

A test should stub the price service and check three cases for the listener form: a non-null price reaches only onDictPriceSuccess, a null body and onFail each reach only onDictPriceFail, and a registered OnStateListener is never called. It should also check that a null listener does not throw in any of the three.

@@ -295,6 +295,36 @@
                     @Override
                     public void onFail(Throwable arg0) {
                         Log.d("PayHelper", "getDictPrice,onFail: ");
+                    }
+                });
+    }
+    
+    /**
+     * Single-listener form of the price fetch: the registered state listeners are not notified.
+     * Unlike the broadcasting form, a null body or a network failure is reported through
+     * onDictPriceFail. A null listener just makes the result be dropped.
+     */
+    public void getDictPrice(final OnDictPriceListener listener) {
+        int paySource = 2;
+        DictServiceFactory.getFactory().getDataServiceByNet()
+                .getDictPrice(paySource, new CommandCallback<DictPrice>() {
+
+                    @Override
+                    public void onSuccess(DictPrice result) {
+                        if (null != listener) {
+                            if (result != null) {
+                                listener.onDictPriceSuccess(result);
+                            }
+                            else {
+                                listener.onDictPriceFail();
+                            }
+                        }
+                    }
+                    @Override
+                    public void onFail(Throwable arg0) {
+                        if (null != listener) {
+                            listener.onDictPriceFail();
+                        }
                     }
                 });
     }
@@ -630,6 +660,15 @@
     }
     
     /**
+     * Receives the result of the single-listener price fetch. onDictPriceSuccess always gets a
+     * non-null price; a null body or a transport error both arrive as onDictPriceFail.
+     */
+    public interface OnDictPriceListener{
+        void onDictPriceSuccess(DictPrice result);
+        void onDictPriceFail();
+    }
+    
+    /**
      * onCheckBindSuccess always gets a non-null result; a null body or a transport error both
      * arrive as onCheckBindFail.
      */
